Local image loads fail without a trace. When a picked photo's compressed file has been cleaned up, a generated cover drawable cannot be decoded, or a resource ID is wrong, the file, drawable and resource loaders just show the error or placeholder image. Glide reports these failures asynchronously, so the surrounding try blocks never see them. Two of these loaders have no logging at all. A failed local load should leave a log line that names the loader, describes the source well enough to tell a missing file from an undecodable one, and names the fallback image. Normal behaviour must not change.

The loaders in this class fall into two groups: those that take a URL string and pass it through getFullUrl, and those that take a local source. The local ones are loadFile, loadFileTransformed, loadResourceImage, loadCircleFileImage and loadDrawableImage. The callers of the local group are picker and editor screens. They pass a File built from a picked media item's compress path or path, a BitmapDrawable wrapping a video cover, or a mipmap ID taken from a bean. These sources come from the device, so whatever goes wrong with them can be diagnosed on the device, but nothing records it today.

What the present code does on failure: loadFile, loadFileTransformed and loadResourceImage wrap the Glide chain in a try block whose catch calls e.printStackTrace(). That catch only sees exceptions thrown synchronously while the request is being built and started. Glide decodes on a background executor and reports a missing file, an empty file or a decode error through the request's listener, not by throwing. None of these three methods sets a listener, so such a failure ends with Glide quietly showing errorRequestId and nothing in the log beyond Glide's own generic output. loadCircleFileImage and loadDrawableImage have no try block and no listener. When their primary request fails, the error request from buildCircleRequest takes over, and the user sees the rounded placeholder with no record of why.

Given this, the fix belongs in the request's listener. Wrapping more code in try blocks would do nothing for decode failures. I want one listener factory, localLoadLogger, that takes the context, the loader's name and the resource that will be shown instead. The five local loaders each attach it with .listener(...). The listener's onLoadFailed builds a message from the loader name, a description of the model Glide hands back, and the fallback resource when there is one. It logs that message with Log.w, passing the GlideException as the throwable, and then calls e.logRootCauses(TAG) so the individual root causes, such as a FileNotFoundException or a decoder error, each get their own entry. onResourceReady logs at debug level which source loaded and from which DataSource, but only when Log.isLoggable(TAG, Log.DEBUG) is true. That keeps list adapters that load many thumbnails quiet by default. The level can be switched on per device through the log tag property.

Both callbacks must return false. Returning true would tell Glide that the listener has handled the target itself. In that case the error drawable would not be set and, in loadCircleFileImage and loadDrawableImage, the error request might not be started. Returning false keeps the visible behaviour exactly as it is now.

Describing the source uses the model argument of the callbacks rather than values captured at call time. Glide passes back the object given to load(), so the same listener serves all three source types. describeSource dispatches on type. A File becomes its absolute path plus exists, canRead and length. A Drawable becomes its simple class name and intrinsic width by height. An Integer becomes the hex ID and the resource entry name from getResourceName. Anything else, including a null model, falls through to "model=" plus its string form. The file details matter most, because they let one line tell apart three cases: the compress path no longer exists, the file exists but is empty, and the file exists with bytes that Glide cannot decode. The last case is the one where the root causes carry the real answer.

The resource name lookup can throw Resources.NotFoundException for an ID that does not resolve. Letting that escape from a Glide callback would be far worse than the original failure, so describeResource catches it and reports the name as unknown. The disk checks and the name lookup only run on the failure path and on the debug-gated success path, never on an ordinary successful load, so they cost nothing in normal use.

For the fallback part of the message, loadFile and loadFileTransformed pass errorRequestId. loadCircleFileImage and loadDrawableImage pass placeholder, which is both their error drawable and the resource buildCircleRequest loads. loadResourceImage has no error image at all, so it passes 0 and the message gets no "showing" suffix. Zero is safe as the "none" marker because the Android resource compiler never assigns it as an ID.

I also replace e.printStackTrace() in the three try blocks with Log.e under the same tag. The message says the loader could not start and includes the same source description, built from the method's own parameter because there is no model to hand back there. The exceptions are still swallowed, as the class comment promises, and that comment still holds. In loadCircleFileImage and loadDrawableImage I deliberately add no try block. Their comments state that Glide exceptions reach the caller, and changing that is not a logging concern.

Placement of the listener: in loadFile, loadFileTransformed and loadResourceImage it goes right before into(target), matching how loadImageWithListener chains .listener(listener). In the two rounded loaders it goes right after load(...). The later apply and error calls on the RequestBuilder do not touch the listener. Glide still calls the primary request's listener when it fails before the error request starts, so the warning appears first, followed by the fallback image.

Example one: MySelfDetailActivity calls loadFile with a compress path that the picker has since cleaned up, and R.mipmap.c_hh. Today the header view shows c_hh and the log has nothing that ties the failure to this call. With the listener, a warning reads "loadFile failed for file=" followed by the absolute path, " exists=false readable=false length=0, showing resource=0x" with the hex ID and the mipmap entry name. Glide's root causes follow under the same tag.

Example two: a bean with pic equal to 0 reaches loadResourceImage. Today the target simply stays empty. With the listener, getResourceName(0) throws and is caught, so the warning reads "loadResourceImage failed for resource=0x0 (unknown)" with no fallback suffix. That points straight at the data instead of at Glide.

The new imports are android.util.Log, Glide's DataSource, GlideException, RequestListener and the request Target interface. Importing RequestListener does not clash with the fully qualified com.bumptech.glide.request.RequestListener<Drawable> parameters already in the file, which I leave alone. The TAG is a plain "ImageLoader2" string, well under the tag length limit that Log.isLoggable enforces. No public signature changes, so every caller compiles and behaves as before.

The URL loaders are out of scope on purpose. Two of them already take an optional caller listener, and their failures mostly depend on the server rather than the device. Giving them diagnostics needs a wrapping listener that keeps the caller's return value, which is a separate piece of work.

A test should pin down several things. With a non-existent file and a listener that fails, loadFile still leaves the errorRequestId drawable in the target, which proves the false return. The failure message contains "exists=false". loadCircleFileImage still ends up showing the rounded placeholder from the error request. describeResource returns "unknown" for an unresolvable ID instead of throwing. No debug line appears unless the tag's debug level is enabled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.Calteno.JackLi.StringCipher;
@@ -24,11 +25,114 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
 public class ImageLoader2 {
     public static final String EMPTY = "";
+
+    private static final String TAG = "ImageLoader2";
+
+    /**
+     * Builds the listener attached to the local loaders (files, drawables and resource IDs). A
+     * failed load is logged as a warning with the loader name, a description of the source and,
+     * when fallbackResId is not 0, the resource shown instead; Glide's root causes follow. A
+     * successful load is logged at debug level, only when that level is enabled for TAG. Both
+     * callbacks return false, so Glide still shows the error drawable or starts the error request.
+     */
+    private static RequestListener<Drawable> localLoadLogger(final Context context,
+                                                             final String method,
+                                                             final int fallbackResId) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e,
+                                        Object model,
+                                        Target<Drawable> target,
+                                        boolean isFirstResource) {
+                String message = method + " failed for " + describeSource(context, model);
+                if (fallbackResId != 0) {
+                    message += ", showing " + describeResource(context, fallbackResId);
+                }
+                Log.w(TAG, message, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource,
+                                           Object model,
+                                           Target<Drawable> target,
+                                           DataSource dataSource,
+                                           boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, method + " loaded " + describeSource(context, model)
+                            + " from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Describes the model Glide reports back, which is the object that was passed to load().
+     */
+    private static String describeSource(Context context, Object model) {
+        if (model instanceof File) {
+            return describeFile((File) model);
+        }
+        if (model instanceof Drawable) {
+            return describeDrawable((Drawable) model);
+        }
+        if (model instanceof Integer) {
+            return describeResource(context, (Integer) model);
+        }
+        return "model=" + model;
+    }
+
+    /**
+     * Path, existence, readability and length in bytes, which tell a missing or empty file apart
+     * from one that exists but cannot be decoded.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "file=null";
+        }
+        return "file=" + file.getAbsolutePath()
+                + " exists=" + file.exists()
+                + " readable=" + file.canRead()
+                + " length=" + file.length();
+    }
+
+    /**
+     * Class name and intrinsic size. Drawables without an intrinsic size report -1.
+     */
+    private static String describeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return "drawable=null";
+        }
+        return "drawable=" + drawable.getClass().getSimpleName()
+                + " size=" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Hex ID plus the resource entry name. An ID that does not resolve is reported as unknown
+     * instead of throwing from inside a Glide callback.
+     */
+    private static String describeResource(Context context, int rId) {
+        String name;
+        try {
+            name = context.getResources().getResourceName(rId);
+        } catch (Exception e) {
+            name = "unknown";
+        }
+        return "resource=0x" + Integer.toHexString(rId) + " (" + name + ")";
+    }
 
     // prefixes relative paths with the base address
     public static String getFullUrl(String url) {
@@ -73,9 +177,10 @@
                             .error(errorRequestId)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                     )
-                    .into(target);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .listener(localLoadLogger(context, "loadFile", errorRequestId))
+                    .into(target);
+        } catch (Exception e) {
+            Log.e(TAG, "loadFile could not start for " + describeFile(file), e);
         }
     }
 
@@ -97,9 +202,10 @@
                             .transform(new ImageTransform())
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                     )
-                    .into(target);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .listener(localLoadLogger(context, "loadFileTransformed", errorRequestId))
+                    .into(target);
+        } catch (Exception e) {
+            Log.e(TAG, "loadFileTransformed could not start for " + describeFile(file), e);
         }
     }
 
@@ -115,9 +221,11 @@
                     .load(rId)
                     .apply(new RequestOptions()
                     )
-                    .into(target);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .listener(localLoadLogger(context, "loadResourceImage", 0))
+                    .into(target);
+        } catch (Exception e) {
+            Log.e(TAG, "loadResourceImage could not start for "
+                    + describeResource(context, rId), e);
         }
     }
 
@@ -438,6 +546,7 @@
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap and
         // stay visible at the view's edges.
         Glide.with(context).load(file)
+                .listener(localLoadLogger(context, "loadCircleFileImage", placeholder))
                 .apply(new RequestOptions()
                         .placeholder(placeholder)
                         .error(placeholder)
@@ -463,6 +572,7 @@
         Glide
                 .with(context)
                 .load(drawable)
+                .listener(localLoadLogger(context, "loadDrawableImage", placeholder))
                 .apply(new RequestOptions()
                         .placeholder(placeholder)
                         .error(placeholder)
